The app keeps a single agreement time that is overwritten every time accepted versions are saved, whichever document the user accepted, and even when neither was. After a user re-accepts only the privacy statement, nothing says when the user agreement was accepted. Please record the acceptance time of the user agreement and of the privacy statement separately, for the same region as the accepted version, and let callers read each one. An unknown time should read as an empty string, and stopping the service should forget both. The existing overall agreement time must keep behaving as it does now.

The need shows up in saveAgreedVersions. It takes two flags, one per document, and for each true flag it copies the last shown version into that document's region key and clears the need flags. The time does not follow that split: after both conditions, agree_contract_time is written once, unconditionally, and the comment there says it is refreshed even when both flags are false. So the versions are kept per document while the moment of acceptance is shared, and the shared one only describes the latest call.

A concrete pair of calls makes this plain. Say the user accepts both documents at 2024-07-10 09:00:00, and later the privacy statement alone changes and is accepted at 2024-10-02 18:30:00. The second call is saveAgreedVersions(false, true). With the present lines, agree_contract_time holds "2024-10-02 18:30:00" afterwards, and the July moment at which the user agreement was accepted is gone. The agreement version is still in its slot, but it can no longer be matched with a time.

I want each document to carry its own time, written in the same branch that writes its version. With the new lines the July call stores "2024-07-10 09:00:00" for both documents. The October call enters only the needPrivacy branch, so the privacy time becomes "2024-10-02 18:30:00" while the agreement time stays at the July value. Reading the two back then gives two different answers, which is exactly the information that is lost today.

The time has to belong to the same region as the version. Versions live under keys that depend on the region area, so a single pair of time keys would mix areas: a version read from one slot could be paired with a time recorded for another. The simplest way to keep them aligned is to derive the time key from the version key by appending a suffix. For an area that falls into the default case, the privacy version sits under privacy_version_hk, and its time goes under privacy_version_hk_agreed_time. No second mapping of areas exists that could drift away from the first one.

I consider turning agree_contract_time itself into a per-document value and decide against it. It is already stored on devices, and whoever reads it probably expects the time of the latest agreement of any kind. Changing when it is written would alter an existing stored value for no gain, so it stays unconditional and in the same format. The new values are purely additional keys in the same preferences, and every existing key keeps its name and meaning.

Another tempting choice is to let the new readers fall back to agree_contract_time when no separate time is stored. That would give existing users a plausible-looking answer, but it may be wrong: in the example above it would report October for an agreement accepted in July. An installation that accepted before this change has no reliable per-document time, so the readers return an empty string, as getProtocolVersion and getPrivacyVersion do when their slots are empty. A caller can tell "unknown" from a real time, and the value fills in at the next acceptance.

Inside saveAgreedVersions I read the clock once at the top and use that string for everything written in the call. If I called getCurrentDateTime separately in each place, a call that accepts both documents could straddle a second boundary and store two times for a single tap, and the overall time could differ again. With one value, a call with both flags true leaves the two document times and agree_contract_time identical. The observable meaning of agree_contract_time does not change, since it still holds the moment of the call.

All the writes go through the editor that method already uses, which is applied once at the end. That matters here because a version and its time are a pair: a reader should not find a new version next to the previous time. Chaining the extra putString right after the version keeps both in the same batch without any further machinery.

stopService needs to follow. It already removes the last shown versions, the agreed region and both region version keys, so leaving the acceptance times behind would let a caller read a time for a document that is no longer accepted. I remove both time keys in the same chain. The keys are computed while the chain is being built, before apply, so they resolve against the region still in force, just like the version keys next to them. The stop-service record itself keeps the fields it has; nothing asks for more there.

Some cases follow from this. A call with both flags false refreshes only the overall time and the app version, and neither document time moves. Accepting the same document twice in one region overwrites its time with the later one, which matches the version being overwritten too. If the region area changes between acceptances, the readers look at the slot for the area now in force and may return an empty string, again in step with the version readers. Any code that writes a version slot directly, without going through saveAgreedVersions, would not record a time; whether such callers matter in practice still has to be checked.

Existing callers should not notice anything. The request helper reads getProtocolVersion and getPrivacyVersion to compare and report signed versions, and the home screen checks the need flags; the accepted versions and the cleared flags are written with the same keys and values as before. The two new readers are the only addition to the public surface, and the key helpers can stay private because nobody outside has a reason to build these keys.

A test should pin down the split first: accept both, then only the privacy statement at a later time, and check that the agreement time is unchanged while the privacy time and agree_contract_time move. Next, a both-false call must leave the two document times alone. One call with both flags true must give equal strings in all three places. After stopService both readers must return an empty string for the region that was agreed. Finally, with only old data present, meaning a version and agree_contract_time but no separate times, the readers must return an empty string rather than borrow the shared value.

@@ -5,7 +5,8 @@
  * maps it to an area id, and the key getters map that id to a cn, eu or hk key. saveAgreeContract
  * sets the agreed flag and clears the stop-service record; stopService writes that record and
  * clears the flag. saveAgreedVersions copies the last shown versions into the region keys once the
- * user accepts, and preference edits are committed with apply().
+ * user accepts and records when each document was accepted, and preference edits are committed with
+ * apply().
  */
 package com.huawei.hicreate.app.about.utils;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * 获取当前协议区域最近一次同意隐私声明的时间.
+     *
+     * @return String 同意隐私声明的时间，没有记录时返回空字符串.
+     */
+    public static String getPrivacyAgreedTime() {
+        // No fallback to agree_contract_time, which may belong to the user agreement alone.
+        return SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
+                .getString(getPrivacyAgreedTimeKey(), "");
+    }
+
+    /**
      * 获取地区代码Url参数.
      *
      * @return String 地区代码Url参数.
@@ -161,6 +173,17 @@
     public static String getProtocolVersion() {
         return SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
                 .getString(getProtocolVersionKey(), "");
+    }
+
+    /**
+     * 获取当前协议区域最近一次同意用户协议的时间.
+     *
+     * @return String 同意用户协议的时间，没有记录时返回空字符串.
+     */
+    public static String getProtocolAgreedTime() {
+        // No fallback to agree_contract_time, which may belong to the privacy statement alone.
+        return SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
+                .getString(getProtocolAgreedTimeKey(), "");
     }
 
     /**
@@ -292,7 +315,7 @@
                 .putString("stop_service_privacy_version", getLastPrivacyVersionUpdated())
                 .putString("stop_service_client_version", getAppVersionName());
         // Removing the agreed region makes getRegionCode fall back to the current region, and the
-        // version keys removed are those of the region in force before the removal.
+        // version and agreed time keys removed are those of the region in force before the removal.
         SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
                 .edit()
                 .putBoolean("is_agree_contract", false)
@@ -301,6 +324,8 @@
                 .remove("agree_contract_region_code")
                 .remove(getProtocolVersionKey())
                 .remove(getPrivacyVersionKey())
+                .remove(getProtocolAgreedTimeKey())
+                .remove(getPrivacyAgreedTimeKey())
                 .apply();
     }
 
@@ -467,6 +492,25 @@
     }
 
     /**
+     * 获取保存用户协议同意时间的shared preference key.
+     *
+     * @return String key值.
+     */
+    private static String getProtocolAgreedTimeKey() {
+        // Built from the version key, so a version and its time always belong to the same area.
+        return getProtocolVersionKey() + "_agreed_time";
+    }
+
+    /**
+     * 获取保存隐私声明同意时间的shared preference key.
+     *
+     * @return String key值.
+     */
+    private static String getPrivacyAgreedTimeKey() {
+        return getPrivacyVersionKey() + "_agreed_time";
+    }
+
+    /**
      * 获取地区所属的协议区域.
      *
      * @return String 区域标识.
@@ -535,26 +579,30 @@
      * @param needPrivacy  是否显示隐私协议
      */
     public static void saveAgreedVersions(boolean needProtocol, boolean needPrivacy) {
+        // Read once, so documents accepted in the same call carry the same time.
+        String agreedTime = getCurrentDateTime();
         // One editor gathers every change, so a single apply() commits them together.
         SharedPreferences.Editor editor = SpUtils
                 .getCommonPreferences(AppGlobalContext.getApplication()).edit();
         if (needProtocol) {
-            // Each accepted document copies its last shown version into the current region key and
-            // clears both of its need flags; for example, needProtocol true and needPrivacy false
-            // change only the agreement keys.
+            // Each accepted document copies its last shown version into the current region key,
+            // records its own agreed time and clears both of its need flags; for example,
+            // needProtocol true and needPrivacy false leave the privacy keys unchanged.
             String protocolVersion = ProtocolUtils.getLastVersionUpdated();
             editor.putString(ProtocolUtils.getProtocolVersionKey(), protocolVersion)
+                    .putString(getProtocolAgreedTimeKey(), agreedTime)
                     .putBoolean("need_version_updated", false)
                     .putString("need_sign_agreement", String.valueOf(false));
         }
         if (needPrivacy) {
             String privacyVersion = ProtocolUtils.getLastPrivacyVersionUpdated();
             editor.putString(getPrivacyVersionKey(), privacyVersion)
+                    .putString(getPrivacyAgreedTimeKey(), agreedTime)
                     .putBoolean("need_privacy_version_updated", false)
                     .putString("need_sign_protocol", String.valueOf(false));
         }
-        // The time and app version are refreshed even when both flags are false.
-        editor.putString("agree_contract_time", getCurrentDateTime())
+        // The overall time and app version are refreshed even when both flags are false.
+        editor.putString("agree_contract_time", agreedTime)
                 .putString("agree_contract_application_version",
                         AppCommonUtils.getVersionName());
         editor.apply();
